Indexes 6 and 7 run exactly the same usage-stats lookup as index 0 and return the same per-package map. But when the lookup fails they throw to the caller instead of logging and returning an empty result. They should degrade the way index 0 already does.

Index 0 of `invokeSuspend` wraps `AppUsageTracker.queryStats(this.usageStatsManager, false).usageByPackage` in a try/catch. On an `Exception` it logs "Error fetching usage stats: " plus the message under the "FocusViewModel" tag and returns `LayoutAlignments.EMPTY`. Index 6 and the default branch make the identical call and return the identical `usageByPackage` value, but they have no handler. The comment there even says so.

Usage-stats queries can fail at runtime, for example when the usage access grant is withdrawn. So the same lookup either quietly yields an empty map or escapes as an exception from the coroutine, depending only on which index built the fetcher. Callers of the map-returning variants probably treat them alike, so the difference looks accidental rather than designed. It can take down whatever launched indexes 6 or 7.

I considered folding index 6 and the default into the index 0 branch by stacking case labels. That would reorder the switch and blur the per-index structure the rest of the class keeps in `createCoroutine` and `invoke`. Instead I give each of the two branches the same try/catch as index 0, with the same log tag, message and `LayoutAlignments.EMPTY` fallback. `ResultKt.throwOnFailure(o)` stays outside the try, as in index 0, so a failed resume value still surfaces unchanged.

Indexes 1 through 5 return the full result rather than the map. There is no obvious empty stand-in for that, so they keep propagating. The comment at index 1 that says indexes 1 to 7 don't catch becomes wrong and has to say 1 to 5. The class header's "Only index 0 catches exceptions" also has to change, and so does the comment at index 6 that describes the missing handler.

Take a `queryStats` call that throws a SecurityException. Today, index 6 or 7 throws it out of `invokeSuspend`. Afterwards, both log the error and return `LayoutAlignments.EMPTY`, while index 1 still throws. A test should pin down both outcomes, and check that a failed `Result` passed as `o` still throws for index 6.

@@ -2,7 +2,8 @@
  * Coroutine body for one of eight usage-stats queries, chosen by stateIndex. invoke builds a fresh
  * instance through createCoroutine, bound to the given continuation, and runs invokeSuspend on it
  * straight away. Each branch calls AppUsageTracker.queryStats once and returns either the whole
- * result or its usageByPackage part. Only index 0 catches exceptions.
+ * result or its usageByPackage part. Indexes 0, 6 and 7, which return only usageByPackage, catch
+ * exceptions and fall back to an empty result.
  */
 package unnamed;
 
@@ -93,7 +94,7 @@
             case 1:
                 ResultKt.throwOnFailure(o);
                 ResultFactory factory1 = AppUsageTracker.cachedStats;
-                // Indexes 1 to 7 don't catch, so an exception from queryStats propagates to the
+                // Indexes 1 to 5 don't catch, so an exception from queryStats propagates to the
                 // caller.
                 return AppUsageTracker.queryStats(this.usageStatsManager, false);
             case 2:
@@ -116,14 +117,24 @@
                 return AppUsageTracker.queryStats(this.usageStatsManager, false);
             case 6:
                 ResultKt.throwOnFailure(o);
-                ResultFactory factory6 = AppUsageTracker.cachedStats;
-                // Index 6 and the default run the same query as 0, but without its exception
-                // handler.
-                return AppUsageTracker.queryStats(this.usageStatsManager, false).usageByPackage;
+                // Index 6 and the default run the same query as 0 and fall back to an empty
+                // result the same way when it fails.
+                try {
+                    ResultFactory factory6 = AppUsageTracker.cachedStats;
+                    return AppUsageTracker.queryStats(this.usageStatsManager, false).usageByPackage;
+                } catch (Exception e) {
+                    Log.e("FocusViewModel", "Error fetching usage stats: " + e.getMessage());
+                    return LayoutAlignments.EMPTY;
+                }
             default:
                 ResultKt.throwOnFailure(o);
-                ResultFactory factory7 = AppUsageTracker.cachedStats;
-                return AppUsageTracker.queryStats(this.usageStatsManager, false).usageByPackage;
+                try {
+                    ResultFactory factory7 = AppUsageTracker.cachedStats;
+                    return AppUsageTracker.queryStats(this.usageStatsManager, false).usageByPackage;
+                } catch (Exception e) {
+                    Log.e("FocusViewModel", "Error fetching usage stats: " + e.getMessage());
+                    return LayoutAlignments.EMPTY;
+                }
         }
     }
 }
